The EGV storage contract can only hand back every record in a time window, or the single newest record in the whole table. Code that needs "the last few readings in this window", or "the newest reading in this window by recorded time or by EGV time", has to read the full range and slice it by hand, which is easy to get wrong. The contract should answer both questions directly, for either time basis. Existing storage implementations must keep compiling unchanged, and invalid counts should be rejected clearly.

The interface offers readEGVRecords, which takes a start time, an end time and an EgvTimeBasis and returns every matching Glucose ordered from least recent to most recent. It also offers readLatestEGVRecord with no arguments, whose documentation ties "latest" to the most recent EGV system time across the whole table. Between these two there is a gap. A caller who wants the newest reading inside a window, or the newest N readings inside it, must take the full list and cut off its tail. That repeats the same index arithmetic at every call site and invites off-by-one mistakes.

The storage table implements this interface, so any new abstract method would break that class until it gains a matching implementation. I want the new queries to work for every implementation at once, so I am writing them as default methods built only on readEGVRecords. The documented ordering, least recent first, is the only fact they depend on. That ordering is part of the contract, so slicing the tail is correct for both time bases. A dedicated SQL query with a LIMIT would be faster, but it would live in the implementation rather than in the contract. An implementation can still override the defaults later if that matters.

The first query returns at most maxCount of the most recent records in the window, still ordered oldest first, so it reads the same way as readEGVRecords. A negative maxCount is a caller error, and it throws IllegalArgumentException with the value in the message. When the window holds no more than maxCount records, the list from readEGVRecords comes back as it is. Otherwise I copy the tail into a new ArrayList instead of returning a subList view, so the caller does not hold a view backed by a larger list. A maxCount of zero gives an empty list through the same path. This needs a java.util.ArrayList import.

The second query is an overload of readLatestEGVRecord that takes the window and time basis. It asks the first query for one record and returns that record, or null when the window is empty. Adding an overload leaves the no-argument method and every existing caller untouched. I document that "latest" here follows the chosen time basis. With recorded time, that is the record recorded last, which need not be the one with the greatest EGV system time. This differs on purpose from the table-wide method, and the comment says so.

Take a window holding five records, r1 through r5, oldest first. Today a caller who wants the last three calls readEGVRecords, gets all five, and must compute indices 2 to 4 itself. With the new query and maxCount 3, the result is r3, r4, r5 in that order. With maxCount 10 the caller gets the same five-element list readEGVRecords returns. For the windowed latest query, the same window gives r5, and a window with no records gives null rather than an exception.

Edge cases depend on what readEGVRecords promises. The defaults assume it never returns null, since the rest of the contract describes it as returning the records. That still has to be checked against the table implementation, and it probably returns an empty list for an empty range. The class comment gets one more clause that mentions the window helpers, so it still describes the interface accurately. Nothing else in the file changes meaning.

Tests should run against a simple in-memory implementation of the interface. They should check the tail slicing for a count below, equal to and above the window size, and the empty result for a count of zero. They should check that a negative count throws, and that the returned slice is independent of the full list. For the latest overload they should check the last element for a non-empty window and null for an empty one, under both time bases.

@@ -4,10 +4,12 @@
 import com.fendaria.cgm.model.TransmitterId;
 import com.fendaria.cgm.time.SystemTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * EGV glucose storage. Range reads can use either the recorded time or the EGV's own system time.
+ * EGV glucose storage. Range reads can use either the recorded time or the EGV's own system time, and the window
+ * helpers narrow such a range read down to its most recent records.
  */
 public interface EgvDao
 {
@@ -37,6 +39,32 @@
   List<Glucose> readEGVRecords(SystemTime startSystemTime, SystemTime endSystemTime, EgvTimeBasis timeBasis);
 
   /**
+   * Read at most the given number of the most recent Glucose records from the EGV table within the window defined by
+   * the start time, end time and time basis, sorted from least recent to most recent.
+   *
+   * @param startSystemTime the system time to use to as a lower bound for event system times.
+   * @param endSystemTime   the system time to use to as an upper bound for event system times.
+   * @param timeBasis       the time basis to use when reading records.
+   * @param maxCount        the maximum number of records to return, must not be negative.
+   * @return the most recent records in the window, least recent first
+   * @throws IllegalArgumentException if maxCount is negative
+   */
+  default List<Glucose> readMostRecentEGVRecords(SystemTime startSystemTime, SystemTime endSystemTime,
+                                                 EgvTimeBasis timeBasis, int maxCount)
+  {
+    if (maxCount < 0)
+    {
+      throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+    }
+    List<Glucose> records = readEGVRecords(startSystemTime, endSystemTime, timeBasis);
+    if (records.size() <= maxCount)
+    {
+      return records;
+    }
+    return new ArrayList<>(records.subList(records.size() - maxCount, records.size()));
+  }
+
+  /**
    * Return true if at least one EGV was recorded in the EGV table with only reason as WarmUpCompleted, false otherwise.
    *
    * @return true, if at least one EGV had WarmUpCompleted as its only reason
@@ -49,6 +77,21 @@
    * @return the most recent Glucose record
    */
   Glucose readLatestEGVRecord();
+
+  /**
+   * Read the most recent Glucose record from the EGV table within the window defined by the start time, end time and
+   * time basis. "Most recent" follows the given time basis, so with the recorded time it is the last recorded record.
+   *
+   * @param startSystemTime the system time to use to as a lower bound for event system times.
+   * @param endSystemTime   the system time to use to as an upper bound for event system times.
+   * @param timeBasis       the time basis to use when reading records.
+   * @return the most recent Glucose record in the window, or null if the window holds none
+   */
+  default Glucose readLatestEGVRecord(SystemTime startSystemTime, SystemTime endSystemTime, EgvTimeBasis timeBasis)
+  {
+    List<Glucose> records = readMostRecentEGVRecords(startSystemTime, endSystemTime, timeBasis, 1);
+    return records.isEmpty() ? null : records.get(0);
+  }
 
   /**
    * Read Glucose records from the EGV table where the recorded system time is greater than or equal to the start time
